A `mutate` call whose priority is lower than the current mutation's can only fail: it gets a `CancellationException` and its block never runs. Work that must happen eventually has no way to wait for the higher priority mutation to end.

Please add a suspending `mutateInTurn` beside `mutate`. It should take the same arguments, wait while it is outranked, and then follow the usual preemption rules. `mutate` should still reject lower priority calls.

A call cancelled while it waits for the lock must also stop counting as the current mutation. Today it keeps blocking lower priorities after it is gone.

`mutate` first claims the `currentMutator` slot through `enqueue`, and only then waits on `mutex`. Inside `enqueue`, a newcomer that lacks priority over the recorded mutator gets a `CancellationException` with the text "Current mutation had a higher priority". That is right for work that is pointless once it is late, but it is the only behaviour on offer. A caller whose work merely has to happen later would have to catch the exception and guess when to try again, because nothing tells it when the slot frees up.

The information needed to wait properly is already here. Each `Mutator` holds the `Job` of the `coroutineScope` its call runs in, and that job completes when the call is over. A rejected newcomer can therefore join the job of the mutator that outranks it and then compete for the slot again. This needs no polling and no second queue, and `join` is itself cancellable, so a waiting caller can still be cancelled normally.

Joining is only safe if a finished call never stays in the slot, and the present code does not guarantee that. The `compareAndSet(toCancel, null)` sits in a `finally` inside `mutex.withLock`, so it runs only for calls that actually obtained the lock. A call cancelled while it is suspended on the lock has already claimed the slot and leaves it occupied. A waiter would then join a completed job, return at once, find the same mutator and spin. The same leftover entry already hurts `mutate`, because lower priorities are turned away on behalf of a call that no longer exists.

A concrete sequence shows this. Call A runs at `Default` and is doing non-cancellable cleanup. Call H, with a higher priority, claims the slot, cancels A and suspends on the lock, and then H's own caller is cancelled. At present the slot still holds H, and A cannot clear it because its `compareAndSet` expects A. Every later `Default` call throws, even after A has finished, until a call that ranks at least as high as H replaces the entry. With the `finally` placed around `withLock`, H clears the slot on its way out, so the next `Default` call claims it and simply queues on the lock until A is done.

The plain case is simpler. Suppose H is running its block and a `Default` call arrives. Through `mutate` it still throws the same exception with the same text. Through `mutateInTurn` it gets H back from the claim attempt, joins H's job, claims the slot once H has ended, and returns the result of its own block.

I prefer a separate function to a boolean parameter on `mutate`. A parameter placed before `block` would break any caller that passes the block positionally inside the parentheses, and one placed after it would break trailing lambdas. It also keeps the two contracts apart, since one may reject the caller and the other may suspend for a long time. To share the rules, the compare-and-set loop becomes `tryClaim`, which returns the outranking mutator, or null once the slot is claimed. `enqueue` turns a non-null result into the existing exception, and both entry points run their block through `runClaimed`.

Moving the `finally` outwards means the slot is cleared just after the lock is released instead of just before. Mutual exclusion is unaffected, because `mutex` alone provides it, and the compare-and-set still leaves a preempting mutator recorded. It does mean the slot can be null while a preempted block is still finishing, as in the sequence with A and H, so the comment on `currentMutator` has to say so.

Two limits belong in the documentation. Once its turn comes, a waiting call follows the normal rule that equal priority preempts, so if several calls of the same priority wait behind one owner, a later claim cancels an earlier one. I keep this because a special rule for waiters would contradict how `mutate` treats the same priorities. Also, calling `mutateInTurn` from inside a higher priority block of the same mutex waits for a job that is itself waiting for the call, so it never proceeds unless it is cancelled.

Tests should pin down that a lower priority `mutateInTurn` runs only after the higher priority block ends, and that `mutate` still throws in the same situation. Another should cancel a waiting `mutateInTurn` and check that the running block is undisturbed. The last should replay the sequence with A and H and check that a later `Default` call succeeds.

@@ -18,7 +18,7 @@
 internal class MutatorMutex {
     /**
      * Holds the mutator that owns the lock or was the last to claim it. Null means no mutation is
-     * active.
+     * active, except that a preempted one may still be finishing under the lock.
      */
     private val currentMutator = AtomicReference<Mutator?>(null)
     private val mutex = Mutex()
@@ -36,7 +36,7 @@
      * they will be queued and run one at a time. However, if a mutate call with the same or a
      * higher [MutatePriority] happens while another is already running, the previous call will
      * have its [Job] cancelled; a call with a lower [MutatePriority] throws
-     * [CancellationException] instead.
+     * [CancellationException] instead. Use [mutateInTurn] to wait in that case.
      */
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
@@ -48,29 +48,58 @@
         // Claim ownership before waiting on the lock, so a newcomer can cancel the running block
         // instead of queueing behind it.
         enqueue(toCancel)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clear only if this call still owns the slot. A preempting mutator that already
-                // replaced it must stay recorded.
-                currentMutator.compareAndSet(toCancel, null)
-            }
+        runClaimed(toCancel, block)
+    }
+
+    /**
+     * Like [mutate], but a call with a lower [MutatePriority] than the current mutation suspends
+     * until it is no longer outranked, instead of throwing.
+     *
+     * Once its turn comes, the call preempts mutations of the same or a lower priority and can be
+     * preempted itself. Do not call this from inside a higher priority [block] of the same
+     * [MutatorMutex]: each would wait for the other.
+     */
+    suspend fun <R> mutateInTurn(
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R,
+    ): R = coroutineScope {
+        val toCancel = Mutator(priority, this.coroutineContext[Job]!!)
+        var blocker = tryClaim(toCancel)
+        while (blocker != null) {
+            blocker.job.join()
+            blocker = tryClaim(toCancel)
+        }
+        runClaimed(toCancel, block)
+    }
+
+    private suspend fun <R> runClaimed(mutator: Mutator, block: suspend () -> R): R =
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // Also reached when cancelled while waiting on the lock. Clear only if this call still
+            // owns the slot. A preempting mutator that already replaced it must stay recorded.
+            currentMutator.compareAndSet(mutator, null)
+        }
+
+    private fun enqueue(mutator: Mutator) {
+        if (tryClaim(mutator) != null) {
+            throw CancellationException("Current mutation had a higher priority")
         }
     }
 
-    private fun enqueue(mutator: Mutator) {
+    /** Returns null once [mutator] owns the slot, or the mutator that outranks it. */
+    private fun tryClaim(mutator: Mutator): Mutator? {
         while (true) {
             val oldMutator = currentMutator.get()
             // Equal priority also preempts, so the newest caller of the same priority wins.
             if (oldMutator != null && !mutator.hasPriorityOver(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
+                return oldMutator
             }
             // Another caller may have swapped in between get and set. Retry so priority is checked
             // against the actual owner.
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
                 oldMutator?.cancelPreempted()
-                return
+                return null
             }
         }
     }
